When an attribute of the person object cannot be used for storage, the availability check only answers false. That one answer covers several different situations: the attribute name resolves to nothing, the name of the person type is empty, that type does not exist, the type lacks the attribute, or the check itself ended with an exception. Whoever sets up the system has to guess which one applies. Callers should be able to ask for the specific outcome for an attribute, with each of these situations distinguishable. The existing yes/no check must keep giving the same answers as today.

The check behind isAvailable goes through a fixed series of steps. It resolves the attribute name through Naming, asks Person for the type name, loads the TypeInfo for that name, and looks for the attribute among its names. Every step that goes wrong ends in the same plain false, and the catch block adds one more false for any exception. The method therefore knows exactly where it stopped, and throws that knowledge away on return. The map then keeps only a Boolean, so nothing later can recover it either.

That matters because the situations call for different remedies. A name that resolves to nothing points at the naming setup, a type that cannot be found points at the person type name, and a missing attribute points at the schema. An exception says nothing definite about any of them. With a bare false, someone has to repeat the steps by hand to learn which applies, although the code has just performed them.

I want the check to return a small enum with one constant for success and one for each way of failing. A text message would be the other obvious choice, but callers could not safely branch on it, and it would fix a wording and a language inside a storage class. Throwing an exception for an unavailable attribute would go against how this class treats the question, since the catch block deliberately turns trouble into an ordinary answer. An enum fits that habit and leaves presentation to the caller.

The map should hold the enum value instead of a Boolean, so that the yes/no question and the detailed question share a single stored result. Two maps, or a second run of the check to find the reason, could give answers that disagree if the schema changes in between. The map is private, so changing its value type affects no one outside. The existing lookup and the synchronized block move under the new public method, and isAvailable becomes a comparison of its result with the success constant.

The one condition that needs splitting is the last, which today joins a null TypeInfo and a missing attribute with a logical or. I test for null first and for the attribute second, which is the same order the short circuit already gives, so getAttributeNames is still never called on null. Because the steps run in sequence, the result names the first obstacle only. If the type name is empty, nothing is said about whether the attribute would have been found, and the description of the method should say that the first reason is the one reported.

Take an attribute that resolves to "storeData" while the person type exists but has no such name in its list. Today the joined condition is true, the check returns false, and isAvailable answers false. Afterwards the check returns NO_SUCH_ATTRIBUTE, and isAvailable still answers false because that is not AVAILABLE. If TypeInfo.getInstance returns null for the same input, today's answer is an identical false, whereas the new result is UNKNOWN_PERSON_TYPE. When the name is in the list, the present true becomes AVAILABLE and the yes/no answer stays true.

The exception case deserves some care. A false caused by an exception is stored today like any other, and I keep it that way: CHECK_FAILED is stored too, so a later call gets the same result without a new attempt. Retrying would change what isAvailable answers over time, which is a separate decision. The constant at least makes such an entry recognisable, where now it looks just like a missing attribute. The exception itself is still dropped, so the result tells a caller that the check broke, but not what broke it.

A test should pin down each outcome separately: an empty resolved name, an empty type name, a null TypeInfo, an attribute missing from the list, an exception from one of the lookups, and the success case. For each it should also assert that isAvailable is true only for success. Because results are kept statically per attribute name, each case needs its own attribute name, or an earlier result will be returned instead. The lookups are static calls, so a test probably needs a prepared environment to produce all of them.

@@ -22,7 +22,23 @@
  */
 public class AEFPersonStorageHandler<T> extends AttributeStorageHandler<T> {
     
-    private static Map<String,Boolean> available=new HashMap<String,Boolean>();
+    /** The possible outcomes of checking an attribute. */
+    public enum Availability {
+        /** The attribute exists and can be used. */
+        AVAILABLE,
+        /** The attribute name resolves to an empty name. */
+        UNRESOLVED_NAME,
+        /** The type name of the person object is empty. */
+        NO_PERSON_TYPE_NAME,
+        /** The type of the person object does not exist. */
+        UNKNOWN_PERSON_TYPE,
+        /** The type of the person object does not have the attribute. */
+        NO_SUCH_ATTRIBUTE,
+        /** The check was ended by an exception. */
+        CHECK_FAILED
+    }
+    
+    private static Map<String,Availability> available=new HashMap<String,Availability>();
     
     /**
      * Constructs an storage handler using the standard Java serialization. 
@@ -52,12 +68,23 @@
      * @return <code>true</code> if the attribute exists.
      */
     public static boolean isAvailable(String attribute) {
-        Boolean b=available.get(attribute);
+        return getAvailability(attribute)==Availability.AVAILABLE;
+    }
+    
+    /**
+     * Checks whether the storage handler can be used with the specified attribute
+     * and tells the reason if it cannot. Only the first reason found is reported.
+     * 
+     * @param attribute The attribute to check.
+     * @return The outcome of the check, never <code>null</code>.
+     */
+    public static Availability getAvailability(String attribute) {
+        Availability b=available.get(attribute);
         if(b==null) {
             synchronized(AEFPersonStorageHandler.available) {
                 b=AEFPersonStorageHandler.available.get(attribute);
                 if(b==null) {
-                    b=AEFPersonStorageHandler.checkAvailable(attribute) ? Boolean.TRUE : Boolean.FALSE;
+                    b=AEFPersonStorageHandler.checkAvailable(attribute);
                     AEFPersonStorageHandler.available.put(attribute,b);
                 }
             }
@@ -65,18 +92,19 @@
         return b;
     }
     
-    private static boolean checkAvailable(String attribute) {
+    private static Availability checkAvailable(String attribute) {
         try {
             attribute=Naming.resolve(attribute,attribute);
-            if(StringUtils.isOnlyWhitespaceOrEmpty(attribute)) return false;
+            if(StringUtils.isOnlyWhitespaceOrEmpty(attribute)) return Availability.UNRESOLVED_NAME;
             String typeName=Person.getPersonObjectTypeName(); 
-            if(StringUtils.isOnlyWhitespaceOrEmpty(typeName)) return false;
+            if(StringUtils.isOnlyWhitespaceOrEmpty(typeName)) return Availability.NO_PERSON_TYPE_NAME;
             TypeInfo t=TypeInfo.getInstance(typeName);
-            if(t==null || !t.getAttributeNames().contains(attribute)) return false;
-            return true; // The attribute exists.
+            if(t==null) return Availability.UNKNOWN_PERSON_TYPE;
+            if(!t.getAttributeNames().contains(attribute)) return Availability.NO_SUCH_ATTRIBUTE;
+            return Availability.AVAILABLE; // The attribute exists.
         }
         catch(Exception e) {
-            return false;
+            return Availability.CHECK_FAILED;
         }
     }
 }
